Every Msr2Cmd module this class builds carries the fixed instance name Ist2Soll. Callers have no way to choose a different one. If two of these modules are ever needed side by side, for example in a combined or extended program, they cannot be told apart by instance name. The identifiers that other builders derive from the ports could then clash as well. Callers should be able to give an instance name of their own. Creating the module without arguments must keep giving Ist2Soll, so the existing motion, hold and brake-test mappings behave exactly as they do now.

Today the only constructor passes MODULE_NAME, which is "Msr2Cmd", to the superclass. It then immediately calls setInstanceName(MODULE_INSTANCE_NAME) with the constant "Ist2Soll". The constant's javadoc states the consequence outright: every instance carries the same instance name. The file header says the same thing with the word "always". The module type and the instance are therefore bound together. A caller that wants a second Msr2Cmd in the same context would have to call setInstanceName again after construction. That only works if the method is accessible to it, and it overwrites a value the class presents as fixed.

This matters because the rest of the program builds expressions from the ports' full names. The brake-test factory appends msr2cmd.getTimeInActive().getFullName() into a condition. The motion mapper does the same for the hold timeout, and several builders append getIsCmdSet() with a "FullName" parameter. The full name is probably composed from the instance name and the port name. If so, two modules that both carry "Ist2Soll" produce identical strings for, say, timeInActive, and a condition cannot say which one it means. A per-instance name is the natural way to keep them apart.

The fix is a second constructor that takes the instance name as a parameter. The existing no-argument constructor becomes a thin delegate that passes MODULE_INSTANCE_NAME to it. All the port creation stays in one place. The order inside the real constructor is unchanged: super(MODULE_NAME), then setInstanceName, then the six outports and three inports in the same sequence. The comment about the instance name being set right after super still holds, because the parameter is applied at exactly that point.

I considered a setter or a static factory method instead. A setter would just mirror setInstanceName and would encourage renaming a module after its ports have been handed out. The constructor is the one moment the class already uses to fix the instance name. A factory method would add a second way of creating the module with no gain over an overloaded constructor, and the callers already write new MeasureToCommandModule() directly.

I also thought about deriving a unique name automatically, for example by appending a counter. That would silently change the name of the modules the existing mappings create. Any controller-side configuration that expects "Ist2Soll" would break. Keeping the default explicit and letting the caller choose otherwise is the safer option.

Compatibility is straightforward. MeasureToCommandSPRBuilder, MotionMapper and MotionSPRFactory all call new MeasureToCommandModule() with no arguments, and that call keeps compiling. It still yields a module of type "Msr2Cmd" named "Ist2Soll", with the same ports under the same names. For example, new MeasureToCommandModule() today gives instance name "Ist2Soll", outports isCmdSet, axisQCmd, timeInActive, IpoStopped, Tool and StopMotionRequest, and inports axisQMsr, axisQCmdT1m and StopMotionRequest. After the change it gives exactly the same result. new MeasureToCommandModule("Ist2Soll_hold") cannot be written today. Afterwards it gives the same type and the same nine ports, with the instance name "Ist2Soll_hold".

The constant MODULE_INSTANCE_NAME stays public and keeps its value, since other code may refer to it. Only its javadoc changes. It now describes the default applied by the no-argument constructor rather than a name every instance is forced to carry. The file header gets the same update, because it currently claims the name is fixed, and the class javadoc, which currently says nothing about the name, gets a description of the default. Leaving that text in place would make it false.

For the edge cases, I pass the argument to setInstanceName unchanged rather than inventing rules about allowed characters. Whatever the base class accepts or rejects is still the single authority, and it probably already handles names for every other module type. Passing MODULE_INSTANCE_NAME explicitly is equivalent to the default constructor. Passing the same custom name to two modules recreates the clash the caller was trying to avoid. Choosing distinct names is the caller's responsibility, and the javadoc says so. The port names themselves, including the deliberate double use of "StopMotionRequest" for one inport and one outport, are not touched. getStopMotionRequestIn and getStopMotionRequestOut still return two different ports.

A test should pin down several things. The no-argument constructor still yields type "Msr2Cmd" and instance name "Ist2Soll". The new constructor applies the given name while keeping the same type. Both variants expose the same nine ports with the same names and directions. Two modules built with different names should also give different full names for the same port, such as timeInActive. That assumes the base class composes full names from the instance name, which still has to be checked against the base class before the assertion is written.

@@ -1,6 +1,7 @@
 /*
- * Declares a module of type Msr2Cmd that always carries the instance name Ist2Soll and exposes its
- * ports through getters. The constructor adds six outports and three inports. The name
+ * Declares a module of type Msr2Cmd that carries the instance name Ist2Soll unless the caller
+ * chooses another one, and exposes its ports through getters. The constructor adds six outports and
+ * three inports. The name
  * StopMotionRequest is used both for an inport and for an outport, so getStopMotionRequestIn and
  * getStopMotionRequestOut return two different ports.
  */
@@ -13,6 +14,9 @@
 /**
  * This module represents the Msr2Cmd module.
  *
+ * By default the module carries the instance name {@link #MODULE_INSTANCE_NAME}. When more than one
+ * Msr2Cmd module is needed in the same context, each one can be given its own instance name through
+ * {@link #MeasureToCommandModule(String)} so that the modules and their ports stay distinguishable.
  *
  */
 public class MeasureToCommandModule extends Module
@@ -20,7 +24,8 @@
     public final static String MODULE_NAME = "Msr2Cmd";
 
     /**
-     * setInstanceName applies this value, so every instance carries the same instance name.
+     * The default instance name. The no-argument constructor applies this value through
+     * setInstanceName; other instance names can be given to {@link #MeasureToCommandModule(String)}.
      */
     public final static String MODULE_INSTANCE_NAME = "Ist2Soll";
 
@@ -52,12 +57,28 @@
 
     private final OutPort _stopMotionRequestOut;
 
+    /**
+     * Creates the module with the default instance name {@link #MODULE_INSTANCE_NAME}.
+     */
     public MeasureToCommandModule()
+    {
+        this(MODULE_INSTANCE_NAME);
+    }
+
+    /**
+     * Creates the module with the given instance name. Use this when more than one Msr2Cmd module
+     * has to exist in the same context; each of them then needs an instance name of its own, and
+     * choosing distinct names is up to the caller.
+     *
+     * @param instanceName
+     *            the instance name of this module; it is passed unchanged to setInstanceName
+     */
+    public MeasureToCommandModule(String instanceName)
     {
         super(MODULE_NAME);
         // The instance name is set right after the module type is passed to super, before any port
         // is added.
-        setInstanceName(MODULE_INSTANCE_NAME);
+        setInstanceName(instanceName);
 
         _isCmdSet = addOutPort("isCmdSet");
         _axisQCmd = addOutPort("axisQCmd");
